The post-covid logbook test stops at the point where the last questionnaire, MBSQ, is saved with a question left open. Nothing checks that a patient can then answer that question on the same screen and have the entry become complete. The list is also read only once, at the very end and on the same screen, so an entry that shows up late, or that a newly opened logbook screen would not show, goes unnoticed. Please cover these cases, and keep every check the present walk makes.

The present test is a single method that opens a logbook, walks seven questionnaires, reads the list and finally opens the explain screen. The last questionnaire, MBSQ, is deliberately saved with mbsq_1 unset. Its screen stays open and the list has to contain MBSQ:false. After that the test turns to the explain glyph, and the open screen is never touched again.

That leaves out the half of the story a patient cares about. An answer-required message is only useful if answering the question and saving again really closes the screen and turns the entry complete. A save that worked once and then ignored the second click, or one that added a second MBSQ entry instead of updating the first, would pass today. The list would still hold MBSQ:false at the moment it is read.

The second gap is when and where the list is read. The rows are collected once, after the whole loop, from the logbook screen that has been on display all along. If PEM appeared in the list only after FSS had been saved, the final collection would contain PEM:true all the same. And if the rows were held by that one screen instead of coming from what is stored, no assertion would notice, since no other logbook screen is ever built.

The cause of both gaps is the shape of the method. Opening, filling and reading are welded together, so any further scenario would have to copy the whole walk or be tacked on behind the explain check. I therefore separate the three steps: openLogbook builds the logbook screen and settles it, fillAll walks the questionnaires, and listed turns the EventListInfo rows into formName:isComplete strings. The body of the walk stays as it is, apart from one added check and the name of the open question.

The alternative is to lengthen the existing method with more steps. I decide against it because the cases would then depend on each other: completing MBSQ changes the state that the MBSQ:false assertion describes, and a failure in an early step would hide everything behind it. Separate tests cost a repeated walk each, but each starts from its own newly made logbook and says by its name what broke.

fillAll returns the add screen that is still open at the end, which is the MBSQ one because it comes last in the list of forms. The follow-up has to work on exactly that activity. Building another add screen would test reopening an entry, which is a different path, and the point here is that the screen that showed the message can be carried on with.

With the present lines, the MBSQ round sets every radio field except mbsq_1 to "1", and the list afterwards holds MBSQ:false, which is the last thing the test learns about that entry. In the new case the same round runs first, then mbsq_1 is set to "1" and save is clicked again. The activity must now be finishing, and after the logbook screen is paused and resumed the list must hold MBSQ:true together with the six others as true.

I also want MBSQ:false to be gone at that point. With containsAll alone, a list holding both MBSQ:false and MBSQ:true would pass, and that is precisely what a second save stored as a new entry would produce. The extra assertFalse rules it out. I do not demand an exact list, since the existing comment says that other rows are allowed and I have no reason to tighten that here.

Inside the walk, each questionnaire is now looked up in the list straight after its own save, once the screen has been paused and resumed and the looper settled. For PEM the expected string is PEM:true in the very first round; under the present lines nothing is asked of the list until all seven are through. For MBSQ the expected string is MBSQ:false, because the expected completeness is the negation of leaveOneOpen. The rows collected so far serve as the failure message, so a missing entry can be diagnosed at once.

For the third case I take the list from the walked screen, pause and stop that screen, and open a second logbook screen on the same Logbook. Its rows must equal the first ones, in the same order. The walk has already proved that the rows are not empty, so two empty lists cannot agree by accident. Equality is the right strength here: both screens show the same logbook, so any difference at all is a defect. It does rest on the list order being determined by the stored entries, which is probably so.

Since mbsq_1 is now used both where it is skipped and where it is answered later, I give it one name, OPEN_QUESTION. If the two places drifted apart, the new case would answer some other field and fail in a confusing way. The value and the condition in the loop stay what they are, so every other radio field is still set to "1".

The test that exists keeps its name and its assertions on the listed completeness and on the explain screen; it only obtains the logbook and the rows through the new helpers. The comment at the top of the file gains the two new expectations. What still has to be checked by running the class is that three walks in one class do not disturb each other through shared state. Each uses its own newly created logbook, so I expect them not to.

@@ -3,7 +3,9 @@
  * opened from the logbook's add caption and filled on the add screen by setting every radio field
  * to "1". The last one is saved with one radio left unanswered, so its screen stays open and shows
  * the answer-required message. Afterwards the logbook list must show each questionnaire with its
- * completeness, and a glyph click must open the explain screen with some text in it.
+ * completeness, and a glyph click must open the explain screen with some text in it. Answering the
+ * open question on the screen that stayed open must complete its entry, and a logbook screen
+ * opened afresh must list the same entries.
  */
 package logbooks;
 
@@ -39,9 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The post-covid logbook: the questionnaires one after the other, listed; the explain screen. */
+/**
+ * The post-covid logbook: the questionnaires one after the other, listed; the open question
+ * answered later; the list on a new screen; the explain screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCovidLogbookTest {
+
+    /** The MBSQ radio field that the walk leaves unanswered. */
+    private static final String OPEN_QUESTION = "mbsq_1";
 
     private static void clickAdd(View root) {
         for (TextView t : Lb.all(root, TextView.class, new ArrayList<>())) {
@@ -59,13 +67,18 @@
         throw new AssertionError("no add button in " + Lb.texts(root));
     }
 
-    @Test
-    public void eachQuestionnaireIsSavedInTurnAndListedAndTheExplainScreenShows() throws Exception {
-        Logbook lb = AsthmaLogbookTest.newLogbook("postcovid");
+    /** Opens a logbook screen on the given logbook. */
+    private static ActivityController<LZD_LogbookActivity> openLogbook(Logbook lb) throws Exception {
         ActivityController<LZD_LogbookActivity> screen = Robolectric.buildActivity(LZD_LogbookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LZD_LogbookActivity.class).putExtra("logbook_id", lb.uid)).setup();
+        Lb.settle();
+        return screen;
+    }
+
+    /** Walks all questionnaires in turn; returns the MBSQ add screen, which is still open. */
+    private static AddEventActivity fillAll(ActivityController<LZD_LogbookActivity> screen) throws Exception {
         LZD_LogbookActivity logbook = screen.get();
-        Lb.settle();
+        AddEventActivity last = null;
 
         List<String> forms = List.of("PEM", "FSS", "BELL", "COVID", "ALLG", "MLCSQ", "MBSQ");
         // The list order is the order the screen must offer the questionnaires in; each add click
@@ -81,7 +94,7 @@
             boolean leaveOneOpen = name.equals("MBSQ");
             for (Object o : form.getAllFields()) {
                 FormField f = (FormField) o;
-                if (f.type.equals("radio") && !(leaveOneOpen && f.name.equals("mbsq_1"))) form.setFieldValue(f.name, "1");
+                if (f.type.equals("radio") && !(leaveOneOpen && f.name.equals(OPEN_QUESTION))) form.setFieldValue(f.name, "1");
             }
             Lb.click(add.getWindow().getDecorView(), Res.getString("save"));
             // Saving finishes every add screen but MBSQ's, which the unanswered question keeps
@@ -93,8 +106,16 @@
             // add caption is looked for.
             screen.pause().resume();
             Lb.settle();
+            // Each questionnaire must be listed right after its own save, not only at the end.
+            List<String> shown = listed(logbook);
+            assertTrue(shown.toString(), shown.contains(name + ":" + (!leaveOneOpen)));
+            last = add;
         }
+        return last;
+    }
 
+    /** The questionnaire entries on the logbook screen, in list order. */
+    private static List<String> listed(LZD_LogbookActivity logbook) {
         ListAdapter adapter = (ListAdapter) Lb.first(logbook.getWindow().getDecorView(), ListView.class).getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,6 +126,16 @@
                 shown.add(info.formName + ":" + info.isComplete);
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void eachQuestionnaireIsSavedInTurnAndListedAndTheExplainScreenShows() throws Exception {
+        ActivityController<LZD_LogbookActivity> screen = openLogbook(AsthmaLogbookTest.newLogbook("postcovid"));
+        LZD_LogbookActivity logbook = screen.get();
+        fillAll(screen);
+
+        List<String> shown = listed(logbook);
         // containsAll allows other rows. MBSQ must be listed as not complete even though its add
         // screen stayed open.
         assertTrue(shown.toString(), shown.containsAll(List.of("PEM:true", "FSS:true", "BELL:true", "COVID:true",
@@ -119,4 +150,33 @@
         Lb.settle();
         assertFalse(Lb.texts(shownExplain.getWindow().getDecorView()).isEmpty());
     }
+
+    @Test
+    public void answeringTheOpenQuestionCompletesTheEntry() throws Exception {
+        ActivityController<LZD_LogbookActivity> screen = openLogbook(AsthmaLogbookTest.newLogbook("postcovid"));
+        AddEventActivity open = fillAll(screen);
+
+        FeverLogbookTest.form2(open).setFieldValue(OPEN_QUESTION, "1");
+        Lb.click(open.getWindow().getDecorView(), Res.getString("save"));
+        assertTrue(open.isFinishing());
+        screen.pause().resume();
+        Lb.settle();
+
+        List<String> shown = listed(screen.get());
+        assertTrue(shown.toString(), shown.containsAll(List.of("PEM:true", "FSS:true", "BELL:true", "COVID:true",
+                "ALLG:true", "MLCSQ:true", "MBSQ:true")));
+        // The second save must update the entry, not put a complete one beside the incomplete one.
+        assertFalse(shown.toString(), shown.contains("MBSQ:false"));
+    }
+
+    @Test
+    public void aNewLogbookScreenListsTheSameEntries() throws Exception {
+        Logbook lb = AsthmaLogbookTest.newLogbook("postcovid");
+        ActivityController<LZD_LogbookActivity> screen = openLogbook(lb);
+        fillAll(screen);
+        List<String> before = listed(screen.get());
+        screen.pause().stop();
+
+        assertEquals(before, listed(openLogbook(lb).get()));
+    }
 }
